Every quantity in the medicine list is printed with exactly two decimals, so a plain "3" with unit "g" reads "3.00g" and "0.5" reads "0.50g". Whole amounts are harder to scan that way, and a stray look at "3.00g" invites misreading. Let a screen ask for the shorter form, where zeros that end the decimals are left out: "3g", "0.5g", with "2.456" still rounding to "2.46g". Screens that do not ask must keep today's text exactly. Switching the form on a list already on display should refresh its rows.

The quantity text is built inside the row binding. When `getMedicineNum()` is neither null nor empty, the string goes through `Double.parseDouble`, a `DecimalFormat` with the pattern "0.00" formats the result, and the unit is appended. The two zeros in that pattern are mandatory digits, so every amount gets two decimals whether or not they carry information. The pattern is a literal in the middle of the method, and nothing a caller can set reaches it.

For a medicine quantity this is mostly noise. "3" with unit "g" becomes "3.00g", and the eye has to find the decimal point before it can tell three from three hundred. Still, the fixed form has its own merit: amounts with equal decimals are easy to compare down a list. So I don't want to replace it; I want it to be a choice, with the current form as the default.

The existing callers, `ZyEditorActivity`, `ZyPreviewActivity` and `ZyTemplateAdapter`, each build the adapter from a context and a detail list. They should compile and look the same without being touched, so the new choice starts as false and lives behind a setter, `setTrimZeros`. Another constructor argument would also work, but it would fix the choice at creation. A setter lets a screen offer a toggle later, and it leaves the two-argument construction as the plain case.

For the formatting itself, the smallest step is a second pattern, "0.##". The hash marks are optional digits, so `DecimalFormat` drops a zero at the end of the decimals and drops the separator too when no decimals remain. The limit of two decimals is the same in both patterns, and so is the rounding, which means the two forms can differ only in the zeros they show and never in the amount. I name the patterns as constants with a comment saying exactly that, because "0.00" and "0.##" are easy to confuse at a glance.

I considered two other routes and reject both. Showing the stored string untouched would give "3" for "3", but "2.456" would then appear with three decimals and "3.0" would keep its zero, so the result would depend on how the value was typed. Stripping zeros from the formatted text is worse: done carelessly it turns "10" into "1", and it would have to know the decimal separator, which `DecimalFormat` takes from the default locale. Leaving the job to the pattern avoids both traps.

Working through values makes the difference concrete. With "3" and "g" the present lines give "3.00g"; the new lines give "3.00g" by default and "3g" when trimming. With "0.5" the pair is "0.50g" and "0.5g". With "2.456" both forms read "2.46g", since neither decimal is a zero. "10" trims to "10g", because the zero before the separator is not an optional digit. "2.999" rounds first, so it reads "3.00g" or "3g". A very small amount such as "0.004" shows as "0.00g" today and as "0g" when trimmed; neither form reveals it, and raising the precision is a separate question that I leave alone.

I move the parsing and formatting into a private helper, `formatQuantity`, so the choice of pattern sits in one place with a comment giving examples of both forms. The guard for null and empty stays in the binding, as does the branch that sets an empty text, so the helper only ever receives a string with content. A string that is not a number still throws `NumberFormatException` from `parseDouble`, as it does today. The comment in the binding that promises two decimals would no longer hold in every case, so it goes, and its examples move to the helper. The description at the top of the class needs a matching sentence.

Changing the choice on a list that is already showing has to reach the rows on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes; setting the same value again causes no needless rebinding. Recycled rows are not a hazard here, because the binding sets the unit text in both of its branches, and a reused view therefore never keeps text in the earlier form. As the call touches views, it belongs on the main thread like any other adapter notification.

A test should pin the default first: "3" with "g" gives "3.00g" when nothing is set. Then, with trimming on, "3", "0.5", "2.456" and "10" should give "3g", "0.5g", "2.46g" and "10g", and an empty quantity should still give an empty text. A registered observer should hear one notification when the choice changes and none when the same value is set again. The expected strings assume a locale with a point as separator, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ZyTemplateObj.Detail rows: the medicine name followed by two spaces,
- * then the quantity to two decimals followed by its unit. Views are recycled through the
- * ViewHolder stored as each row's tag.
+ * then the quantity to two decimals followed by its unit. On request the zeros that end the
+ * decimals are left out, so that "3.00g" reads "3g". Views are recycled through the ViewHolder
+ * stored as each row's tag.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class RpAdapter extends BaseAdapter {
+    // Both patterns round to two decimals. They differ only in the zeros at the end: the first
+    // always prints them, the second leaves them out.
+    private static final String FIXED_DECIMALS = "0.00";
+    private static final String TRIMMED_DECIMALS = "0.##";
+
     private List<ZyTemplateObj.Detail> mList;
     private Context mContext;
+    // False keeps two decimals on every row.
+    private boolean mTrimZeros = false;
 
     public RpAdapter(Context mContext, List<ZyTemplateObj.Detail> mList) {
         this.mList = mList;
@@ -50,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Chooses how the decimals of each quantity are printed. The rows are redrawn when the
+     * choice changes.
+     *
+     * @param trimZeros true to leave out zeros at the end of the decimals ("3g", "0.5g"),
+     *                  false to print two decimals always ("3.00g", "0.50g"), the default
+     */
+    public void setTrimZeros(boolean trimZeros) {
+        if (mTrimZeros != trimZeros) {
+            mTrimZeros = trimZeros;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,11 +89,8 @@
         holder.name.setText(mList.get(position).getMedicineDirName() + "  ");
         // The unit text is shown only when a quantity is present.
         if (mList.get(position).getMedicineNum() != null && !mList.get(position).getMedicineNum().equals("")) {
-            // The quantity string is parsed as a double and printed with two decimals before the
-            // unit: "3" with unit "g" gives "3.00g", and "2.456" gives "2.46g".
-            double d = Double.parseDouble(mList.get(position).getMedicineNum());
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.unit.setText(df.format(d) + mList.get(position).getMedicineUnit());
+            String quantity = formatQuantity(mList.get(position).getMedicineNum());
+            holder.unit.setText(quantity + mList.get(position).getMedicineUnit());
         } else {
             holder.unit.setText("");
         }
@@ -79,6 +98,16 @@
         return view;
     }
 
+    /**
+     * Parses the quantity string as a double and rounds it to two decimals for display.
+     * "3" gives "3.00", or "3" when zeros are trimmed; "2.456" gives "2.46" either way.
+     */
+    private String formatQuantity(String medicineNum) {
+        double d = Double.parseDouble(medicineNum);
+        DecimalFormat df = new DecimalFormat(mTrimZeros ? TRIMMED_DECIMALS : FIXED_DECIMALS);
+        return df.format(d);
+    }
+
     class ViewHolder {
         TextView name;
         TextView unit;
